The networking module gives no useful diagnostics. Its HTTP logging interceptor is created but never told to print anything, and building a Retrofit instance leaves no trace of the base URL or timeout in use. A caller who passes seconds where milliseconds are expected just gets calls that fail quickly.

In debuggable builds, please log a short summary of each request and response, without headers or bodies, and the settings of each Retrofit instance. In every build, warn when a non-zero timeout is under one second. Release builds should otherwise stay quiet, and callers should need no changes.

The `loggingInterceptor` property wraps a bare `HttpLoggingInterceptor()`. A new `HttpLoggingInterceptor` starts at `Level.NONE`, and at that level it passes the request on and prints nothing. Nothing in the property changes the level, so unless some other code sets it after reading the value, the interceptor does no visible work. I should still check whether any code does that.

The second gap is in `buildRetrofit`. It takes `baseUrl` as a `String` and `timeout` as a plain `Long`, and neither value is ever reported. The unit is stated only in a comment inside the function, which says that 30000 gives 30-second limits. The signature does not carry that information, so a call with 30 compiles and produces a client that gives up after 30 milliseconds. The resulting timeouts look like a slow server or a bad connection, and nothing in the log points back to the argument.

For the interceptor I want `Level.BASIC`, and only when the application is debuggable. BASIC prints the method, URL, status, duration and body sizes, which is enough to see which call went out and how it ended. The HEADERS and BODY levels would print far more than a summary and make the log hard to read. I take the decision from `context.applicationInfo.flags`, because the module already holds a `Context` and this needs no new constructor parameter. `AnalyticsProvider` receives a ready `NetworkModule`, so an unchanged constructor also keeps whatever code creates the module working. A build-time flag would be an alternative, but it would tie this class to a generated class that may live in another package.

I set the level inside the lazy initializer, so it is in place before anyone can read the interceptor. The property keeps its name and type. If other code assigns its own level after reading `loggingInterceptor.value`, that assignment still wins, because the initializer runs only once. In a build that is not debuggable the level is never touched and stays at NONE, exactly as it is now.

For `buildRetrofit` I put the reporting in a small private function, `logSettings`, and call it as the first statement. Doing it before the client is built matters: OkHttp rejects a negative timeout and Retrofit rejects a malformed base URL, both with an exception, and the debug line is then already in the log next to the failure. The function only reads its arguments, so the values used for building and any exceptions that follow are unaffected.

The warning covers timeouts from 1 to 999 milliseconds. Zero has to stay out of that range, because OkHttp reads it as no timeout at all, which is a legitimate choice. Negative values are left out too, since OkHttp already fails on them with its own message. I let the warning through in every build, because a mistaken value can also come from configuration that differs in release. It stays a warning and not an exception, as a deliberately short limit is unusual but valid.

Take `buildRetrofit("https://example.com/", 30)`. At present it returns an instance with 30-millisecond limits and logs nothing. With the change it returns the same kind of instance, but a debuggable build logs `Building Retrofit for https://example.com/ with timeouts of 30 ms`, and every build logs a warning that 30 ms is under a second and that the function takes milliseconds. With 30000 only the debug line appears, and a release build logs nothing.

A test should pin down the interceptor level for a `Context` with and without `FLAG_DEBUGGABLE`, and the warning at 0, 1, 999 and 1000, where only the middle two should trigger it. Such tests need an environment that provides `android.util.Log` and an `applicationInfo`, so Robolectric or suitable fakes are required. Any existing local test that passes a bare mock as the `Context` would probably need the same treatment, which has to be checked.

@@ -2,10 +2,14 @@
  * Holds lazily created networking pieces that share one Context, each built on first read and then
  * reused. buildRetrofit derives a fresh OkHttp client from the shared one on every call and pairs
  * it with the shared Moshi converter and ResultCallAdapterFactory.
+ * In debuggable builds the settings of each Retrofit instance and a summary of every request and
+ * response go to the log. Every build warns about a non-zero timeout under one second.
  */
 package app.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import app.valvonor.AttributesJsonTransformer
 import app.valvonor.SharedPreferencesIdentifierStore
 import app.json.MoshiJsonAdapterProvider
@@ -22,7 +26,22 @@
 
 class NetworkModule(val userStore: UserStore, val context: Context) {
     val tokenStore = lazy { MoshiJsonAdapterProvider() }
-    val loggingInterceptor = lazy { HttpLoggingInterceptor() }
+
+    private val isDebuggable = lazy {
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * HttpLoggingInterceptor starts at Level.NONE, which prints nothing. Debuggable builds raise it
+     * to BASIC: method, URL, status, duration and body sizes, but no headers or bodies.
+     */
+    val loggingInterceptor = lazy {
+        HttpLoggingInterceptor().apply {
+            if (isDebuggable.value) {
+                level = HttpLoggingInterceptor.Level.BASIC
+            }
+        }
+    }
 
     internal val apiService = lazy { SharedPreferencesIdentifierStore(
         context
@@ -45,6 +64,7 @@
     val okHttpBuilder = lazy { OkHttpClient() }
 
     fun buildRetrofit(baseUrl: String, timeout: Long): Retrofit {
+        logSettings(baseUrl, timeout)
         // newBuilder starts from the shared client's configuration, so per-call settings stay out
         // of the shared client. The timeout is in milliseconds: 30000 gives 30-second connect,
         // read and write limits.
@@ -64,4 +84,23 @@
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .build()
     }
+
+    /**
+     * Called before the client is built, so the values are logged even if OkHttp or Retrofit
+     * rejects them. Zero gives no warning because OkHttp reads it as "no timeout".
+     */
+    private fun logSettings(baseUrl: String, timeout: Long) {
+        if (isDebuggable.value) {
+            Log.d(TAG, "Building Retrofit for $baseUrl with timeouts of $timeout ms")
+        }
+        if (timeout in 1L until SHORT_TIMEOUT_MS) {
+            Log.w(TAG, "Timeout of $timeout ms for $baseUrl is under a second; " +
+                "buildRetrofit takes milliseconds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NetworkModule"
+        const val SHORT_TIMEOUT_MS = 1000L
+    }
 }
